When the school titles in the centre module don't all fit on screen, the selected one can be out of sight. Each bind rebuilds the title row and highlights the selected entry, but the row never moves to it, so users have to swipe sideways to find out which school they are on.

Bring the selected title to the middle of the row, or as near as the row's ends allow, when the module first appears and whenever the selection changes. A refresh that keeps the same selection must leave the row where the user scrolled it.

The bind method clears mLlTitleLayout, inflates one item per entry of bean.list, and gives the selected entry 17sp text, the accent colour and its marker. That is all it does about the selection. The Holder looks up mScrollView, a HorizontalScrollView, in bindView, but bind never asks it to scroll. The highlight can therefore be drawn on a title outside the viewport, and nothing on screen tells the user so.

Take a scroll view 1080 px wide and eight titles of 300 px each, which makes a row of 2400 px. With selectIndex 5 the selected title starts at 1500 px. On a fresh row the scroll offset is 0, so the user sees pixels 0 to 1080, which hold titles 0 to 2 and part of title 3. The highlighted title lies entirely off to the right.

The target offset I want is the title's left edge minus half of the space that remains beside it in the viewport. For selectIndex 5 that is 1500 - (1080 - 300) / 2, which is 1110. The title then occupies 390 to 690 px on screen, exactly in the middle. For selectIndex 0 the formula gives -390, and for selectIndex 7 it gives 1710. Both scrollTo and smoothScrollTo on HorizontalScrollView clamp to the content range, so these become 0 and 1320. I don't need a clamp of my own.

The offset can't be computed inside bind. The item views have just been inflated, so their left and width are still 0, and the selected title is also wider than the others because of its larger text. I post the work to mScrollView instead. RecyclerView normally binds during its layout pass, so the posted Runnable runs once that pass has finished. If the view is not attached yet, View.post holds the Runnable until it is.

A layout change listener on the row would be the other natural hook. It would fire on every later layout as well, for example when the row is measured again for an unrelated reason, and it would have to unregister itself at the right moment. One pending Runnable that can be cancelled is easier to reason about, so I keep that in the Holder.

Scrolling on every bind would be wrong. A bind also happens when other parts of the bean change, and it rebuilds the titles each time. If the user has swiped along the row to look at other schools, such a refresh would pull the row back. The Holder therefore remembers the title it last centred and does nothing when the same title is still selected.

The index alone is not enough to identify that title. If the list is replaced and selectIndex stays at 2, entry 2 may be a different school at a different position. I compare the index together with the displayed text. If an earlier title changes its text while the selected entry keeps both its index and its text, the row stays put. That is acceptable, because the selection has not changed from the user's point of view.

The first positioning after a holder is bound should be a plain jump with scrollTo, because a row that slides as it appears would be distracting. When the holder already shows a centred title and the selection moves, smoothScrollTo lets the user follow the movement. The remembered title tells these two cases apart: if it is null, the row jumps, and otherwise it animates.

Holder reuse needs its own care. A holder that is recycled and bound to another model would carry over the remembered title, and could either skip the scroll or animate from an unrelated position. I override unbind to cancel any pending scroll and forget the title. The generated model class already overrides unbind with the same Holder parameter, so an override in the abstract class fits underneath it, provided its own override calls super as Epoxy's generated code normally does. That class also creates the Holder without arguments, so the constructor has to stay as it is and the new state gets initial values.

Two binds can arrive before the first Runnable has run. Each call to revealTitle cancels the pending Runnable before deciding anything, so only the latest selection can move the row. The title is remembered only when the scroll has actually been requested. If the scroll view still has zero width at that moment, nothing is recorded and the next bind tries again.

When no entry is highlighted, because selectIndex is null or matches nothing in the list, there is no title to centre. The Holder then forgets the old title and leaves the scroll offset alone. When a selection comes back, the row jumps to it as it would on a first bind. I pass the selected view as a nullable value from the loop, so the branch that applies the highlight is also the one that picks the scroll target and the two can't disagree.

The title's left edge is relative to mLlTitleLayout, whereas scrolling needs a position inside mScrollView. The row is probably the scroll view's direct child, but I would rather not depend on that, since the layout could put a wrapper between them. I add up left while walking up the parents until I reach mScrollView. If the walk runs out of parents, as it does for a view that has since been removed from the row, the result is null and no scroll happens. offsetDescendantRectToMyCoords does similar arithmetic but throws for a view that is not a descendant, which is a poor outcome for a cosmetic scroll.

I considered a model attribute to switch the behaviour off, but I see no reason for a screen to want its selected title hidden, and an attribute would widen the generated builder for nothing. Models are built as before, with the same bean and callbacks. The tap listener and the search controls keep their behaviour, so the only difference a caller notices is the movement of the row. The header comment and the Holder's description need a sentence each, because the Holder now does more than cache views.

A test on a device or emulator should use the eight-title row above and check four things. Binding with selectIndex 5 should end at offset 1110, and binding with selectIndex 7 should end at 1320. After the offset is set to 0 by hand, a second bind with the same selection should leave it at 0. After an unbind, a bind with selectIndex 0 should end at 0 without animating. It should also cover a replaced list with the same selectIndex but a different title, which has to scroll again, and an unbind right after bind, which must leave the offset unchanged.

@@ -4,7 +4,9 @@
  * rebuilds the title row from bean.list and highlights the entry whose index equals
  * bean.selectIndex. Tapping another title calls block with its index, the select layout calls
  * mblock, and the keyboard's search action hides the keyboard and passes the trimmed text to
- * sBlock. Holder finds the views in bindView, which Epoxy runs before bind.
+ * sBlock. When the highlighted entry changes, the title row scrolls to centre it; a rebind with the
+ * same entry leaves the scroll position alone. Holder finds the views in bindView, which Epoxy runs
+ * before bind.
  */
 package com.melrinex.app.epoxy.view.qa
 
@@ -68,6 +70,8 @@
             if (holder.mLlTitleLayout.childCount > 0) {
                 holder.mLlTitleLayout.removeAllViews()
             }
+            // Stays null when no entry is highlighted.
+            var selectedTitle: View? = null
             bean.list?.forEachIndexed { index, titleMenuBean ->
                 val view = View.inflate(
                     holder.mLlTitleLayout.context,
@@ -88,6 +92,7 @@
                     mTvIndexText.textSize = 17f
                     mTvIndexText.setTextColor(Color.parseColor("#FAC095"))
                     mIvIndexImg.visible()
+                    selectedTitle = view
                 }
                 view.setOnClickListener {
                     // Tapping the already selected title does nothing; the highlight only moves
@@ -100,6 +105,8 @@
                 holder.mLlTitleLayout.addView(view)
 
             }
+            //选中的标题滚动到中间
+            holder.revealTitle(selectedTitle)
             //放大镜按钮
             holder.mFlSearch.setOnClickListener {
                 // The search bar and mTemp are always shown or hidden together, based only on
@@ -145,7 +152,17 @@
     }
 
     /**
-     * Caches the layout's views so bind can use them without looking them up each time.
+     * Drops the scroll state together with the binding, so a reused holder jumps straight to its
+     * new selection instead of animating from the row it held before.
+     */
+    override fun unbind(holder: Holder) {
+        holder.forgetReveal()
+        super.unbind(holder)
+    }
+
+    /**
+     * Caches the layout's views so bind can use them without looking them up each time. It also
+     * remembers which title the row was last scrolled to.
      */
     class Holder : EpoxyHolder() {
         lateinit var itemView: View
@@ -158,6 +175,16 @@
         lateinit var mTemp: View
         lateinit var mEtKey: MyEditText
 
+        /**
+         * Index and text of the title last centred since the holder was bound, or null if none.
+         */
+        private var revealedTitle: Pair<Int, String>? = null
+
+        /**
+         * The posted scroll that has not run yet, or null.
+         */
+        private var pendingReveal: Runnable? = null
+
         override fun bindView(itemView: View) {
             mFlSearch = itemView.findViewById(R.id.mFlSearch)
             mLlTitleLayout = itemView.findViewById(R.id.mLlTitleLayout)
@@ -170,5 +197,67 @@
 
             this.itemView = itemView
         }
+
+        /**
+         * Centres title, a child of mLlTitleLayout, in mScrollView, as far as the row's ends allow.
+         * Does nothing if that title was already centred, so the user's own scrolling is kept.
+         * Null means that no title is selected.
+         */
+        fun revealTitle(title: View?) {
+            cancelReveal()
+            if (title == null) {
+                revealedTitle = null
+                return
+            }
+            val index = mLlTitleLayout.indexOfChild(title)
+            val text = title.findViewById<MyTextView>(R.id.mTvIndexText).text.toString()
+            val key = index to text
+            if (key == revealedTitle) {
+                return
+            }
+            // The new titles have no size until the next layout, so the scroll has to wait for it.
+            val reveal = Runnable {
+                pendingReveal = null
+                val left = leftInScrollView(title)
+                if (left != null && mScrollView.width > 0) {
+                    // Offsets beyond either end are clamped by the scroll view.
+                    val target = left - (mScrollView.width - title.width) / 2
+                    if (revealedTitle == null) {
+                        mScrollView.scrollTo(target, 0)
+                    } else {
+                        mScrollView.smoothScrollTo(target, 0)
+                    }
+                    revealedTitle = key
+                }
+            }
+            pendingReveal = reveal
+            mScrollView.post(reveal)
+        }
+
+        /**
+         * Cancels a waiting scroll and forgets the last centred title.
+         */
+        fun forgetReveal() {
+            cancelReveal()
+            revealedTitle = null
+        }
+
+        private fun cancelReveal() {
+            pendingReveal?.let { mScrollView.removeCallbacks(it) }
+            pendingReveal = null
+        }
+
+        /**
+         * Left edge of title in mScrollView's content, or null if title is no longer inside it.
+         */
+        private fun leftInScrollView(title: View): Int? {
+            var left = 0
+            var current: View = title
+            while (current !== mScrollView) {
+                left += current.left
+                current = current.parent as? View ?: return null
+            }
+            return left
+        }
     }
 }
